The user model holds a father's account together with the bound mother's account and the baby data, but callers must dig through these themselves. A father's own baby fields may be empty while the mother's carry the baby. We want the model to answer directly whether a partner is bound, whether a baby is linked, and which baby data applies, checking the mother's account as a fallback.

Today the class only stores values. `bind_uid` is an int that stays 0 when the server does not send it. `mom_info` is a nested `UserInfo`, and `baby_id` and `baby_info` describe the baby. Any screen that wants to know whether a father is linked to a mother, or which baby to show, has to repeat the same checks. It tests `bind_uid`, looks at `baby_info`, and if that is null reaches into `getMom_info().getBaby_info()` with its own null checks. The need is for one place that decides this from the account's own data.

I am adding plain query methods to the model rather than new stored fields. The data already arrives through fastjson, since `jsonObject.getObject("data", UserInfo.class)` builds the object. Any new field or `getX`/`isX` accessor could show up as a property when the object is serialized again. That would change the JSON the app may store or send. So I name the methods `hasBoundPartner`, `hasBaby`, `findBabyInfo` and `findBabyId`, and fastjson does not treat those names as bean properties. For the same reason the sentinel for "not linked" is a `private static final int NO_LINK = 0`. Static fields are neither serialized nor mapped. Comparing with `> NO_LINK` also treats a negative id as "not linked", which is safer than testing `!= 0`.

The fallback goes only one level deep. `findBabyInfo` returns `baby_info` when it is set. Otherwise it returns `mom_info.getBaby_info()`, or null when there is no `mom_info`. It calls the plain getter and not `findBabyInfo` again, so a `mom_info` whose own `mom_info` points back cannot cause endless recursion. `findBabyId` works the same way and returns `NO_LINK` when neither account has an id. `hasBoundPartner` is true when `bind_uid` is positive or when a `mom_info` object is present. The server might probably send the nested mother without filling `bind_uid`, so both count as bound. `hasBaby` is true when either baby info or a positive baby id can be resolved.

Two examples. A father with `bind_uid` 12, `baby_id` 0, `baby_info` null, and a `mom_info` carrying `baby_id` 7 and a `BabyInfo`. Today `getBaby_info()` returns null and `getBaby_id()` returns 0. With the new methods, `findBabyInfo()` returns the mother's `BabyInfo`, `findBabyId()` returns 7, and `hasBoundPartner()` and `hasBaby()` are both true. A fresh account with every field at its default gives false, false, null and 0.

No existing getter or setter changes, so the registration and login paths keep getting the same values. Tests should cover: own data winning over the mother's; the fallback when own data is empty; a null `mom_info`; a `bind_uid` of 0 with and without `mom_info`; and serializing an instance to JSON, where no new keys such as `boundPartner` or `babyInfo` may appear.

@@ -20,6 +20,9 @@
     private int baby_id;
     private String token;
 
+    /** Value of bind_uid / baby_id meaning that no partner or baby is linked. */
+    private static final int NO_LINK = 0;
+
     private UserInfo mom_info;
     private BabyInfo baby_info;
 
@@ -168,6 +171,33 @@
         this.username = username;
     }
 
-
+    /**
+     * Whether this account is bound to a partner account.
+     * Named without a get/is prefix so JSON serialization does not pick it up as a property.
+     */
+    public boolean hasBoundPartner() {
+        return bind_uid > NO_LINK || mom_info != null;
+    }
+
+    /** Whether a baby is linked, directly or through the bound mom account. */
+    public boolean hasBaby() {
+        return findBabyInfo() != null || findBabyId() > NO_LINK;
+    }
+
+    /** The baby info of this account, falling back to the bound mom account. */
+    public BabyInfo findBabyInfo() {
+        if (baby_info != null) {
+            return baby_info;
+        }
+        return mom_info != null ? mom_info.getBaby_info() : null;
+    }
+
+    /** The baby id of this account, falling back to the bound mom account. */
+    public int findBabyId() {
+        if (baby_id > NO_LINK) {
+            return baby_id;
+        }
+        return mom_info != null ? mom_info.getBaby_id() : NO_LINK;
+    }
 
 }
